Picking an image loses the user's place too easily. If uCrop is cancelled, the whole picker closes. If cropping fails, the picker also closes, without any explanation. Rotating the device drops the open folder and returns to the album list. Back from a folder decides what to do by comparing the title text, so a folder whose name matches the default title closes the screen. Returning to the list also leaves the grid visible.

The picker should instead stay on the folder after a cancelled crop. A failed crop should be explained, with a way to retry. The open folder and its scroll position should survive recreation. Back should always return from a folder to the album list.

The picker has two levels: the album list and the grid of one folder's images. Today nothing records which level is showing except the text of titleText. The folder click listener sets the title to the album name, hides the list and shows the grid. onBackPressed compares the title with the ImageSelectionActivity_Title string. If they are equal it finishes; otherwise it resets the title and makes listView visible. That comparison is the weak point: album names come straight from bucket_display_name, and nothing stops a folder from carrying the same name as the default title.

Example: a folder whose name equals the default title. Tapping it sets titleText to that name, hides the list and fills the grid. Pressing back then finds the title equal to the default and takes the finishing branch, with the slide-out animation and an interstitial. The user meant to return to the album list. The other branch also has a smaller flaw. It shows the list again but never touches gridView, so the grid the listener made visible stays visible behind or beside the list.

I want the level to come from the views themselves. The folder listener hides listView when it opens a folder, and the existing back branch shows it again. So "listView is not visible" means a folder is open. This ignores the folder's name entirely, and the listener needs no change. I put that test in a small isFolderOpen method. Returning to the list moves into showAlbumList, which resets the title, shows the list and now also hides the grid.

The listView is probably visible from the layout when the screen first appears, since albums are listed right away and back from that state finishes today. The no-images and storage-error dialogs leave the list visible but empty, so back still finishes there as before. The sequence exercised against this screen keeps its results. Click folder 0, and the title becomes the album name, the list is gone and the grid is shown. The back button then returns to "Select Album". A second back then finishes, because the list is visible again.

The second problem is in onActivityResult. The switch is on requestCode, and one of its cases is UCrop.RESULT_ERROR. uCrop reports a failure as the result code of the REQUEST_CROP request, not as a request code of its own. So that case never matches a uCrop failure, and the Throwable it reads is discarded anyway. A failed crop arrives as REQUEST_CROP with a non-OK result. It falls to break and ends in cancelAndFinish. The picker closes with RESULT_CANCELED and the user never learns why.

A cancelled crop takes the same path. Pressing back inside uCrop gives a non-OK result, and the whole picker finishes. The user has to reopen the picker and find the folder again, just because they changed their mind about one image.

I rewrite the method as a short chain of early returns rather than keeping the switch. The switch was the source of the confusion between request codes and result codes. Any request code other than REQUEST_CROP still ends in cancelAndFinish, as the default branch does today. RESULT_OK with a null intent still ends in cancelAndFinish. The success path stays line for line as it is: "path" in the result intent, the editor started with the URI string under imageListKey, and the finishes. What changes is narrow. A result code equal to UCrop.RESULT_ERROR reads the Throwable under uCrop's error key and shows a dialog. Any other non-OK result simply returns, leaving the grid where it was.

Retrying a failed crop needs the image that was sent to uCrop. startCrop is static and receives the activity, so it records sourceUri in a new lastCropSource field just before startActivityForResult. The error dialog offers Retry when that field is set, and Retry calls startCrop again with the same Uri. Ok just closes the dialog. Both labels are literal strings, as the existing "Ok" button and the "Show Ads..." message are. The message adds the Throwable's own message when there is one, and a null intent is tolerated. I use an anonymous listener instead of a new class in the listeners package, because this change is confined to the activity.

The third problem is recreation. On rotation onCreate runs again, rebuilds albums from MediaStore and shows the list. titleText, the folder and the grid position are all lost. The crop source matters here too, because the picker can be recreated while uCrop is in front. A retry after that needs lastCropSource to survive.

So onSaveInstanceState stores three things. While a folder is open it stores the title, which is the folder name, and gridView.getFirstVisiblePosition(). It always stores lastCropSource when one is set. These are plain Bundle entries for this activity's own recreation, not a persisted format.

For restoring, I considered saving the album position instead of the name. The album list is rebuilt from the media store on every onCreate, so a position could point to a different folder if images were added or removed in between. The name is what the listener shows and what it probably queries by, since the album count is already taken by name. So restoreState looks for the first album whose title equals the saved name. It opens that folder through listView.performItemClick, so the grid is filled by exactly the code that runs on a tap. It then calls gridView.setSelection with the saved position. If no album has that name any more, the list stays showing.

The call has to come after the listeners are set at the end of onCreate, otherwise performItemClick has nothing to call. Folders that share a name remain merged the way they already are for counting; the first match is opened.

Edge cases. If the cursor was null or no album qualified, albums is empty, restoreState finds nothing and the dialog still appears. A saved grid position beyond the restored folder's size is handled by setSelection, because GridView clamps an out-of-range position to the last item when it lays out. A cancelled crop after recreation lands on the restored folder, which is the whole point. Once a crop succeeds the picker finishes, so lastCropSource needs no clearing.

Comments have to follow the code. The class header says the title text serves as state, which is no longer true, and it should mention the cancel and error handling. The onActivityResult comment changes to the new outcomes, and the onBackPressed comment describes the visibility test.

A test should check the following. After opening a folder whose name equals "Select Album", back returns to the list instead of finishing. After back, the grid is GONE. A REQUEST_CROP result that is cancelled leaves the activity unfinished, with the grid still visible. A RESULT_ERROR result shows a dialog and does not finish. Recreating the activity with a folder open shows the same title and the grid again, with photos filled for that folder.

@@ -4,8 +4,10 @@
  * shows them in a list. Clicks on the list, the grid and the back button go to listener objects
  * that receive this activity. startCrop launches uCrop on a chosen image, and onActivityResult
  * returns the cropped file to the caller under the "path" extra and opens PhotoEditor_Activity
- * with it. The title text also serves as state: onBackPressed compares it with the default title
- * to decide whether to leave or go back to the album list.
+ * with it. A cancelled crop leaves the open folder on screen and a failed crop shows a dialog that
+ * can retry the same image. Whether a folder is open is read from the album list's visibility;
+ * onBackPressed uses it to decide whether to leave or go back to the album list, and the open
+ * folder, its grid position and the last crop source survive recreation of the activity.
  */
 package photo.editor.womenphotoeditor.video.maker;
 
@@ -82,6 +84,18 @@
      */
     public int maxSizeX = 1000;
     public int maxSizeY = 1000;
+    /**
+     * Image most recently handed to uCrop, kept so a failed crop can be retried on the same image,
+     * also after the activity was recreated while uCrop was open.
+     */
+    public Uri lastCropSource;
+    /**
+     * Keys under which the open folder's name, the grid scroll position and the last crop source
+     * are kept across recreation of the activity.
+     */
+    public static final String STATE_OPEN_FOLDER = "choose_image_open_folder";
+    public static final String STATE_GRID_POSITION = "choose_image_grid_position";
+    public static final String STATE_CROP_SOURCE = "choose_image_crop_source";
 
     /**
      * Reads the image's display name from the content resolver and uses it as the file name of the
@@ -115,59 +129,82 @@
         extras.putAll(options);
         cropIntent.setClass(chooseImage, UCropActivity.class);
         cropIntent.putExtras(extras);
-        // The crop result comes back to onActivityResult under UCrop.REQUEST_CROP.
+        // The crop result comes back to onActivityResult under UCrop.REQUEST_CROP. The source is
+        // remembered so a failed crop can be started again on the same image.
+        chooseImage.lastCropSource = sourceUri;
         chooseImage.startActivityForResult(cropIntent, UCrop.REQUEST_CROP);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful crop with a non-null result intent leads on to the editor; every other
-        // request code or result ends in cancelAndFinish.
-        switch (requestCode) {
-            case UCrop.RESULT_ERROR:
-                Throwable cropError = (Throwable) data.getSerializableExtra("com.yalantis.ucrop.Error");
-                break;
-            case UCrop.REQUEST_CROP:
-                if (resultCode == RESULT_OK) {
-                    if (data == null) {
-                        this.cancelAndFinish();
-                        return;
-                    }
-                    Uri resultUri = (Uri) data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-                    Intent resultIntent = new Intent();
-                    // The caller receives the output Uri as a Parcelable under "path".
-                    resultIntent.putExtra("path", resultUri);
-                    this.setResult(RESULT_OK, resultIntent);
-                    this.finish();
-                    System.out.println("Result :: " + resultUri);
-                    // The crop output URI is also passed to the editor as a string under
-                    // imageListKey.
-                    Intent editorIntent = new Intent(this.getApplicationContext(), PhotoEditor_Activity.class);
-                    editorIntent.putExtra(CameraConstants.imageListKey, resultUri.toString());
-                    this.startActivity(editorIntent);
-                    this.finish();
-                    return;
-                }
-                break;
-            default:
-        }
-        this.cancelAndFinish();
+        // Only a successful crop with a non-null result intent leads on to the editor. A crop the
+        // user backs out of leaves the picker on the folder it was showing, and a failed crop
+        // explains itself and offers a retry. Any other request code ends in cancelAndFinish.
+        if (requestCode != UCrop.REQUEST_CROP) {
+            this.cancelAndFinish();
+            return;
+        }
+        if (resultCode == UCrop.RESULT_ERROR) {
+            // uCrop reports a failure as the result code of the crop request, with the cause under
+            // its own error key.
+            Throwable cropError = data == null ? null : (Throwable) data.getSerializableExtra("com.yalantis.ucrop.Error");
+            this.showCropError(cropError);
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // Backing out of uCrop returns to the grid the image was picked from.
+            return;
+        }
+        if (data == null) {
+            this.cancelAndFinish();
+            return;
+        }
+        Uri resultUri = (Uri) data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+        Intent resultIntent = new Intent();
+        // The caller receives the output Uri as a Parcelable under "path".
+        resultIntent.putExtra("path", resultUri);
+        this.setResult(RESULT_OK, resultIntent);
+        this.finish();
+        System.out.println("Result :: " + resultUri);
+        // The crop output URI is also passed to the editor as a string under imageListKey.
+        Intent editorIntent = new Intent(this.getApplicationContext(), PhotoEditor_Activity.class);
+        editorIntent.putExtra(CameraConstants.imageListKey, resultUri.toString());
+        this.startActivity(editorIntent);
+        this.finish();
     }
 
     @Override
     public void onBackPressed() {
-        // When the title shows the default selection text, back closes the screen with a slide-out
-        // animation and an interstitial. Any other title is reset to the default and the album
-        // list is made visible again.
-        if (this.titleText.getText().equals(this.getResources().getString(R.string.ImageSelectionActivity_Title))) {
+        // While a folder's images are shown, back returns to the album list. From the album list,
+        // back closes the screen with a slide-out animation and an interstitial. The level is read
+        // from the list's visibility rather than the title, because a folder may carry the same
+        // name as the default title.
+        if (this.isFolderOpen()) {
+            this.showAlbumList();
+        } else {
             this.finish();
             this.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
             AppClass.showInterstitial();
-        } else {
-            this.titleText.setText(this.getResources().getString(R.string.ImageSelectionActivity_Title));
-            this.listView.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * True while one folder's grid is shown in place of the album list; the folder click listener
+     * hides the list when it opens a folder.
+     */
+    public boolean isFolderOpen() {
+        return this.listView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Goes back to the album list: resets the title to the default, shows the list and hides the
+     * grid so it does not stay on screen alongside the list.
+     */
+    public void showAlbumList() {
+        this.titleText.setText(this.getResources().getString(R.string.ImageSelectionActivity_Title));
+        this.listView.setVisibility(View.VISIBLE);
+        this.gridView.setVisibility(View.GONE);
     }
 
     @Override
@@ -264,6 +301,44 @@
         this.listView.setOnItemClickListener(new ChooseImageFolderClickListener(this));
         this.gridView.setOnItemClickListener(new ChooseImageItemClickListener(this));
         this.backButton.setOnClickListener(new ChooseImageBackClickListener(this));
+        // Restoring goes through the list's click listener, so it has to follow the listeners.
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title holds the open folder's name while a folder is shown.
+        if (this.isFolderOpen()) {
+            outState.putString(STATE_OPEN_FOLDER, this.titleText.getText().toString());
+            outState.putInt(STATE_GRID_POSITION, this.gridView.getFirstVisiblePosition());
+        }
+        if (this.lastCropSource != null) {
+            outState.putParcelable(STATE_CROP_SOURCE, this.lastCropSource);
+        }
+    }
+
+    /**
+     * Reopens the folder that was shown before the activity was recreated, matched by name against
+     * the freshly built album list, and scrolls its grid back to where it was. A folder that no
+     * longer exists leaves the album list showing.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        this.lastCropSource = savedInstanceState.getParcelable(STATE_CROP_SOURCE);
+        String openFolder = savedInstanceState.getString(STATE_OPEN_FOLDER);
+        if (openFolder == null) {
+            return;
+        }
+        for (int position = 0; position < this.albums.size(); position++) {
+            if (openFolder.equals(this.albums.get(position).title)) {
+                // Opening through the list fills the grid exactly as a tap on the folder does.
+                this.listView.performItemClick(null, position, position);
+                this.gridView.setSelection(savedInstanceState.getInt(STATE_GRID_POSITION, 0));
+                return;
+            }
+        }
     }
 
     /**
@@ -273,6 +348,31 @@
     public final void cancelAndFinish() {
         this.setResult(RESULT_CANCELED, new Intent());
         this.finish();
+    }
+
+    /**
+     * Tells the user that uCrop could not produce an image. Retry hands the same image to uCrop
+     * again; Ok closes the dialog and leaves the folder open so another image can be chosen.
+     */
+    public void showCropError(Throwable cropError) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        String message = "This image could not be cropped.";
+        if (cropError != null && cropError.getMessage() != null) {
+            message = message + "\n" + cropError.getMessage();
+        }
+        builder.setMessage(message);
+        if (this.lastCropSource != null) {
+            final Uri retrySource = this.lastCropSource;
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startCrop(ChooseImage_Activity.this, retrySource);
+                }
+            });
+        }
+        builder.setPositiveButton("Ok", null);
+        builder.create().show();
     }
 
     /**
